Every settings test spells out the same sequence by hand: click each toggle it wants to change, then click done or back. With six copies across the service, layer and settings screens, it is hard to see at a glance which switches each step flips and how it leaves the screen. I want each step to read as one statement, with the same clicks, in the same order, and every check kept as it is.

The three tests in this class all follow the pattern described in the class comment. They open a screen, change some toggles, and leave with either a done button or a back button. Today every step writes this out in full. There is one `toggle(x, id).performClick()` line per switch, followed by `x.findViewById(leaveButton).performClick()`. The service test does this twice with two toggles each time. The layer and settings tests do it twice with one toggle each time. That makes six copies of the same shape. What a step actually means, which switches it flips and whether it keeps or drops them, is spread over two or three lines. In three places a comment sits between the toggle clicks and the leave click.

I want a small private static helper next to `open` and `toggle`. It takes the activity, the leave button id, and the toggle ids as varargs. It clicks each toggle in the order given and then clicks the leave button. The leave button goes before the varargs so the call reads "leave with this, having flipped these". I considered passing the `AppRunner` and acting on `app.front()`, the way `open` does. But the current lines click on the activity variable they hold (`s` or `t`), and I want the exact same targets. So the helper takes the `Activity` directly. It returns nothing, because every call site already reads `app.front()` or checks `main` itself afterwards.

The behaviour must not move at all. Take the first service step. Now it clicks `toggleButton1`, then `toggleButton6`, then `service_done`. `flipAndLeave(s, R.id.service_done, R.id.toggleButton1, R.id.toggleButton6)` performs those three clicks in that order on the same `s`. In the settings test the back step clicks `setting_toggleButton1` and then `setting_back`. `flipAndLeave(s, R.id.setting_back, R.id.setting_toggleButton1)` does the same two clicks. Order matters here, because a toggle clicked after the leave button would land on a finished screen, and the helper always clicks the leave button last. Passing no toggles would just click the leave button. No step does that today, but it is well defined.

The comments that sat between the toggle clicks and the leave click now go directly above the single call. They still hold. "Back leaves the saved values…" and "The change to toggleButton2 made before back is not applied" describe exactly what the call does, and the settings comment about switching back on and leaving with back is equally accurate. No assertion changes. `isChecked` checks, the `serviceShref` loop, the graphic counts and the `mLocation` checks all stay in place.

The changes are the helper itself, inserted after `toggle`, plus one replacement per step in each of the three tests. Nothing outside this class calls these private helpers, so nothing else has to change. The tests themselves pin the outcome: if the helper dropped a click or reordered it, the saved-versus-dropped assertions would fail.

@@ -34,6 +34,17 @@
 		return (ToggleButton) a.findViewById(id);
 	}
 
+	/**
+	 * Clicks each of the given toggles on the screen, in order, and then leaves it with the given
+	 * done or back button.
+	 */
+	private static void flipAndLeave(Activity a, int leave, int... toggles) {
+		for (int id : toggles) {
+			toggle(a, id).performClick();
+		}
+		a.findViewById(leave).performClick();
+	}
+
 	@Test
 	public void serviceSwitchesAreSavedOnDoneAndDroppedOnBack() {
 		AppRunner app = AppRunner.launch();
@@ -42,9 +53,7 @@
 		// Opening the service screen shows a toast.
 		assertEquals("服务", ShadowToast.getTextOfLatestToast());
 		assertFalse(toggle(s, R.id.toggleButton1).isChecked());
-		toggle(s, R.id.toggleButton1).performClick();
-		toggle(s, R.id.toggleButton6).performClick();
-		s.findViewById(R.id.service_done).performClick();
+		flipAndLeave(s, R.id.service_done, R.id.toggleButton1, R.id.toggleButton6);
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
 		// Only toggleButton1 and toggleButton6 were turned on, so only service_accident and
 		// service_driving read true. Each key is used as its assertion's message.
@@ -57,11 +66,9 @@
 		s = open(app, R.id.service);
 		assertTrue(toggle(s, R.id.toggleButton1).isChecked());
 		assertFalse(toggle(s, R.id.toggleButton2).isChecked());
-		toggle(s, R.id.toggleButton1).performClick();
-		toggle(s, R.id.toggleButton2).performClick();
 		// Back leaves the saved values, so on reopening toggle 1 is still on, toggle 2 is off, and
 		// toggle 6 is still on from the first done.
-		s.findViewById(R.id.service_back).performClick();
+		flipAndLeave(s, R.id.service_back, R.id.toggleButton1, R.id.toggleButton2);
 		s = open(app, R.id.service);
 		assertTrue(toggle(s, R.id.toggleButton1).isChecked());
 		assertFalse(toggle(s, R.id.toggleButton2).isChecked());
@@ -74,8 +81,7 @@
 		Activity t = open(app, R.id.tucen);
 		assertTrue(t instanceof tuceng);
 		assertFalse(toggle(t, R.id.toggleButton3).isChecked());
-		toggle(t, R.id.toggleButton3).performClick();
-		t.findViewById(R.id.tuceng_done).performClick();
+		flipAndLeave(t, R.id.tuceng_done, R.id.toggleButton3);
 		LBS_TraSafActivity main = (LBS_TraSafActivity) app.front();
 		AppRunner.fix(121.562, 31.234);
 		// With toggleButton3 on, the fix leaves two graphics in main.allgl.
@@ -83,9 +89,8 @@
 
 		t = open(app, R.id.tucen);
 		assertTrue(toggle(t, R.id.toggleButton3).isChecked());
-		toggle(t, R.id.toggleButton2).performClick();
 		// The change to toggleButton2 made before back is not applied.
-		t.findViewById(R.id.tuceng_back).performClick();
+		flipAndLeave(t, R.id.tuceng_back, R.id.toggleButton2);
 		assertEquals(main, app.front());
 		AppRunner.fix(121.561, 31.235);
 		// The mLocation check shows this fix was taken, so the count staying at two means the
@@ -101,17 +106,15 @@
 		// Auto-open starts checked. After it is switched off with done, a fix leaves the main
 		// activity in front.
 		assertTrue(toggle(s, R.id.setting_toggleButton1).isChecked());
-		toggle(s, R.id.setting_toggleButton1).performClick();
-		s.findViewById(R.id.setting_done).performClick();
+		flipAndLeave(s, R.id.setting_done, R.id.setting_toggleButton1);
 		AppRunner.fix(121.548, 31.231);
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
 
 		s = open(app, R.id.setting);
 		assertFalse(toggle(s, R.id.setting_toggleButton1).isChecked());
-		toggle(s, R.id.setting_toggleButton1).performClick();
 		// Switching it back on and leaving with back drops the change, so after the next fix, seen
 		// in mLocation, the main activity stays in front.
-		s.findViewById(R.id.setting_back).performClick();
+		flipAndLeave(s, R.id.setting_back, R.id.setting_toggleButton1);
 		AppRunner.fix(121.549, 31.232);
 		assertEquals(121.549, LBS_TraSafActivity.mLocation.getX(), 0);
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
